A cognito crawler that has a viewer set is meant to be invisible to every other player. Today only the model and its layers are held back. Anything the renderer manager draws for the entity outside the renderer's own drawing still shows to everyone. A crawler that is on fire, for example, gives itself away as a patch of flames, and the debug hitbox outlines it. A crawler meant for one player should be fully hidden from everyone else, with no trace left. Crawlers that have no viewer set should render exactly as they do now.

The present render override reads the viewer name from the entity. When that name is non-empty, it compares it with the local player's name, or with an empty string when there is no local player, and returns before calling the base mob renderer if they differ. That return does skip the model, both layers and anything else the base renderer draws from inside its own render path. The header comment claims exactly that, "returns before any drawing, layers included", and for the renderer's own output the claim holds.

The problem is that the renderer's render method is probably not the only place that draws for an entity. The renderer manager most likely asks the renderer whether the entity should be drawn at all. It then calls render, and after that it draws flames for a burning entity and, when enabled, the debug hitbox itself. An early return inside render cannot stop the manager's own drawing. The visibility decision has to happen one step earlier, in the renderer's should-render check. The manager probably consults that check before it draws anything for the entity.

I am moving the viewer comparison into a private static helper, isVisibleToLocalPlayer, and using it in two places. The first is a new override of func_225626_a_, the should-render check. It returns false for a hidden crawler, and otherwise defers to the superclass, so frustum culling and the mob renderer's leash handling stay as they are. The second is the existing render override. It keeps its guard because code that draws an entity directly, such as a GUI preview, may call render without the visibility test first. With one helper the two checks cannot drift apart.

The alternative the code itself suggests is to add more early returns inside render, or to override individual pieces such as the layers. That approach cannot reach the flames or the hitbox, because those are drawn outside the renderer's render method. Turning the shadow on or off is not relevant either. The constructor already passes 0.0F as the shadow size. The should-render check is the single gate that covers all of these at once.

The helper keeps today's semantics exactly. A null or empty viewer means there is no restriction and the result is true. When there is no local player, the name becomes the empty string, so a crawler with a viewer set stays hidden. Otherwise the result is a case-sensitive equals against the local player's name, the same comparison as now. The override's signature needs ClippingHelperImpl, so that import is added. I also correct the file header and the class comment so they describe the check happening in both places and say why.

Take a concrete case. A crawler has viewer "Alex", it is burning, and the local player is "Steve". Today func_225623_a_ compares "Alex" with "Steve" and returns, so no spider is drawn, but floating flames probably still appear where it stands. With the new lines, func_225626_a_ calls isVisibleToLocalPlayer, which returns false. The check answers false, and the manager should skip the entity entirely, with no model, no flames and no hitbox. For the same crawler seen by "Alex", the helper returns true, the check falls through to the superclass, and rendering continues as it does now.

A second case is a crawler with an empty viewer. The helper returns true immediately in both places, so the behaviour is identical to today's unrestricted path. The superclass culling still decides whether it is on screen.

A test should pin down the helper's truth table. A null viewer and an empty viewer both give true. A matching name gives true. A different name gives false, and so does any non-empty viewer when there is no local player. It should also check that the should-render override returns false for a mismatched viewer regardless of where the camera is, and that it delegates to the superclass for a matching one. A manual check in game is worth doing as well: set the crawler on fire while it is restricted to another player, and confirm nothing at all is drawn. I still need to check that the manager in use really does consult this method before drawing flames and hitboxes, which is what I expect.

@@ -1,9 +1,11 @@
 /*
  * Draws cognito crawlers with the spider model at half size, with a glowing eyes layer and the
- * shared glow layer. A crawler can be hidden from everyone but one player: the render override
- * compares the entity's viewer name with the local player's name and returns before any drawing,
- * layers included, when they differ. Otherwise the base mob renderer runs, and it calls back into
- * the scale and texture methods here.
+ * shared glow layer. A crawler can be hidden from everyone but one player: the entity's viewer name
+ * is compared with the local player's name, and when they differ the should-render check rejects
+ * the crawler, so nothing is drawn for it at all, not even the fire or hitbox that the renderer
+ * manager draws on its own. The render override repeats the check for callers that draw the entity
+ * directly. Otherwise the base mob renderer runs, and it calls back into the scale and texture
+ * methods here.
  */
 package dratabex.client.renderers.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.ClippingHelperImpl;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -22,7 +25,8 @@
 import dratabex.common.entities.monster.EntityCognitoCrawler;
 
 /**
- * Uses the vanilla spider model; if a viewer is set, only renders for the local player with that name.
+ * Uses the vanilla spider model; if a viewer is set, only renders for the local player with that name,
+ * and is skipped entirely (fire and hitbox included) for everyone else.
  */
 public class RenderCognitoCrawler extends MobRenderer<EntityCognitoCrawler, SpiderModel<EntityCognitoCrawler>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("dratabex", "textures/models/corruption_spinner.png");
@@ -40,18 +44,34 @@
     }
 
     @Override
+    public boolean func_225626_a_(EntityCognitoCrawler entity, ClippingHelperImpl camera, double camX, double camY, double camZ) {
+        // Rejecting hidden crawlers here keeps the renderer manager from drawing anything for them,
+        // including the fire and hitbox it draws itself after render returns.
+        if (!isVisibleToLocalPlayer(entity)) {
+            return false;
+        }
+        return super.func_225626_a_(entity, camera, camX, camY, camZ);
+    }
+
+    @Override
     public void func_225623_a_(EntityCognitoCrawler entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
+        // Checked again for callers that draw the entity directly without the should-render check.
+        if (!isVisibleToLocalPlayer(entity)) {
+            return;
+        }
+        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    private static boolean isVisibleToLocalPlayer(EntityCognitoCrawler entity) {
         String viewer = entity.getViewer();
         // A null or empty viewer means no restriction. With no local player, the name is compared
         // against the empty string, so a crawler that has a viewer set stays hidden.
-        if (viewer != null && viewer.length() > 0) {
-            String localName = Minecraft.func_71410_x().field_71439_g != null
-                    ? Minecraft.func_71410_x().field_71439_g.func_200200_C_().getString() : "";
-            if (!viewer.equals(localName)) {
-                return;
-            }
+        if (viewer == null || viewer.length() == 0) {
+            return true;
         }
-        super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+        String localName = Minecraft.func_71410_x().field_71439_g != null
+                ? Minecraft.func_71410_x().field_71439_g.func_200200_C_().getString() : "";
+        return viewer.equals(localName);
     }
 
     @Override
